The OpenVPN port dialog treats the port as text when it compares and submits it, but as a number when it validates it. If the policy holds port 1194 and the user enters 01194, the dialog counts that as a change, enables the confirm button and sends "01194" to the box for both ports. Entering the same port in another spelling should count as no change, and a submitted port should always be in plain decimal form. A port already stored with leading zeros should be treated the same way when the dialog opens. Handling of invalid input should stay as it is.

The port lives in mPort as a string, and the code reads that string in two ways. In updateSubmitButton the unChanged check compares mPort with the policy's externalPort character by character, while the valid check goes through toIntOrNull and PortMapping.isPortValid, which only look at the number. Any port that has more than one spelling falls between those two checks: it is different as text, yet perfectly valid as a number.

Take a policy of udp/1194 and an input of "01194". Under the present lines inputFinishCallback stores "01194" unchanged, the comparison with "1194" fails, unChanged is false, and toIntOrNull gives 1194, which is a valid port. The right navbar button is therefore enabled for a change that is not one. According to the comment on mPort, submitting writes that text to both externalPort and localPort, so the policy would end up holding "01194" twice. How the box reads a port with a leading zero cannot be settled from this dialog, so it is better never to send one.

The remedy is to give mPort one spelling per port. A small canonicalPort function turns a valid port into the decimal string of its number and returns any other text untouched. With it, "01194" is stored as "1194", the comparison with the policy's "1194" succeeds, unChanged is true and the button stays disabled. An input of "01195" is stored as "1195", which differs from the policy and is valid, so the button is enabled and the plain "1195" is what mPort holds for submission.

I considered normalising only at the moment of submission, or comparing numbers only inside updateSubmitButton. The first would still enable the button for "01194" and ask the box to apply a port it already has. The second would fix the button but still let "01195" reach the policy as typed. Normalising where mPort is assigned covers both, and the code that writes mPort into the policy needs no attention. Rejecting leading zeros in the validator would also work, but it would refuse input that is accepted today and whose meaning is clear.

The policy's side of the comparison needs the same treatment. If a port was stored earlier as "01194", a canonical mPort of "1194" would differ from it, and the button would be enabled as soon as the dialog opens. So the seed in onCreate goes through canonicalPort, and updateSubmitButton applies it to externalPort as well. The initial state then remains unchanged whatever the stored spelling is. Such a stored port is not rewritten merely by opening the dialog, but switching the protocol and confirming sends it in plain form. The field is probably filled from mPort, in which case it also opens showing "1194".

Invalid text has to keep its current path. For "abc", parsePort returns null, canonicalPort returns "abc", and the button is disabled because there is no valid port. Empty text behaves the same way. Keeping the raw text in these cases matters, because substituting something else would hide what the user actually entered. The test for a valid port now lives in parsePort, which both canonicalPort and updateSubmitButton use, so the rule that normalises a port cannot drift from the rule that enables the button.

Leading zeros are the plain case, but toIntOrNull also accepts decimal digits from other scripts, which some keyboards can produce. Converting the parsed Int back to a string yields ordinary ASCII digits, so these inputs are covered without a special case. I do not rewrite the field after the user finishes typing, because setting its value there might trigger the callback again. The field may therefore show "01194" while mPort holds "1194".

A test should pin four cases against a udp/1194 policy: "01194" leaves the button disabled, "01195" enables it and submits "1195", "abc" leaves it disabled, and "01194" together with a switch to TCP enables it and submits "1194". A fifth case should start from a stored "01194" and check that the button is disabled when the dialog opens.

@@ -33,8 +33,9 @@
 
     lateinit var binding: DialogOpenvpnPortEditBinding
     /**
-     * Working copy of the port text. On submit it is written to both externalPort and localPort,
-     * so the two always end up equal after a successful change.
+     * Working copy of the port. A valid port is held in the plain decimal form that canonicalPort
+     * gives, and any other text is held as entered. On submit it is written to both externalPort
+     * and localPort, so the two always end up equal after a successful change.
      */
     private var mPort: String = ""
 
@@ -47,18 +48,31 @@
     }
 
 
+    /**
+     * Parses port text by the rule that decides whether it can be submitted. Returns null when the
+     * text is not a number or when PortMapping.isPortValid rejects the number.
+     */
+    private fun parsePort(text: String): Int? =
+        text.toIntOrNull()?.takeIf { PortMapping.isPortValid(it) }
+
+    /**
+     * Gives a valid port its plain decimal form, so "01194" becomes "1194". Text that is not a
+     * valid port is returned untouched.
+     */
+    private fun canonicalPort(text: String): String =
+        parsePort(text)?.toString() ?: text
+
     private fun updateSubmitButton() {
         CoroutinesUtil.coroutineMain {
-            // Unchanged means both values still match the policy. For example, with a policy of
-            // udp/1194, picking TCP makes the pair changed. A port of "abc" then gives null from
-            // toIntOrNull, so valid is false and the button stays disabled.
+            // Unchanged means both values still match the policy, whatever way the port is spelled
+            // there. For example, with a policy of udp/1194, entering "01194" changes nothing, but
+            // picking TCP makes the pair changed. A port of "abc" then gives null from parsePort,
+            // so the button stays disabled.
             val unChanged = (mProtocol == fwBox.mPolicy.mVpn.protocol &&
-                    mPort == fwBox.mPolicy.mVpn.externalPort)
+                    mPort == canonicalPort(fwBox.mPolicy.mVpn.externalPort))
 
             if (!unChanged) {
-                val valid = mPort.toIntOrNull()
-                    ?.let { PortMapping.isPortValid(it) } ?: false
-                binding.navbar.enableRightClick(valid)
+                binding.navbar.enableRightClick(parsePort(mPort) != null)
             }
             else {
                 binding.navbar.enableRightClick(false)
@@ -135,7 +149,8 @@
 
         // Seeding the copies from the policy makes the initial state "unchanged", so the
         // updateSubmitButton call at the end of onCreate starts with the button disabled.
-        mPort = this.fwBox.mPolicy.mVpn.externalPort
+        // The port is put in the same form that the comparison there uses.
+        mPort = canonicalPort(this.fwBox.mPolicy.mVpn.externalPort)
         mProtocol = this.fwBox.mPolicy.mVpn.protocol
 
 
@@ -171,10 +186,11 @@
 
         binding.vpnPort.setHint("e.g. 1194")
 
-        // The raw text is stored even when it is invalid. Rejecting it is left to validate and
-        // updateSubmitButton.
+        // A valid port is stored in its plain decimal form, so another spelling of the current
+        // port is no change. Invalid text is stored as it is. Rejecting it is left to validate
+        // and updateSubmitButton.
         binding.vpnPort.inputFinishCallback = {
-            mPort = it
+            mPort = canonicalPort(it)
             binding.vpnPort.validateValue()
             updateSubmitButton()
         }
